Requests from the RN side do not always get the common meta parameters, or get them in a wrong form. A body whose "meta" is null or some other non-object value is sent with no common parameters at all, with only a log entry. When "meta" is an object, a common parameter without a value arrives as the text "null", although the wrapping path leaves such parameters out. The merge path also depends on the platform's default charset. Every body that parses should carry the common parameters under the same rules and in UTF-8, with caller-supplied meta values still winning.

The processor has two ways to get the common parameters into a body. If the parsed body has a "meta" object, the missing keys are merged into it. If not, encodeBody wraps the whole body in a new envelope. The trouble is that the two ways have drifted apart, and that one kind of body falls between them and gets neither treatment.

The gap comes from how "meta" is fetched. element.getAsJsonObject("meta") is a cast: it returns null when the key is absent, but throws when the key holds a JSON null, a string, a number or an array. The exception lands in the catch block, which logs and leaves requestConfig.body as it was. So the request goes out without a single common parameter. The present comment even describes this, which tells me it is known behaviour, though hardly a desirable one for a class whose only job is to add those parameters.

Take {"meta":null,"data":{"id":7}} with common parameters holding language = "en". Today the cast of the JSON null throws and the body stays exactly {"meta":null,"data":{"id":7}}. With the new code it becomes {"data":{"id":7},"meta":{"language":"en"}}. The key order differs because meta is taken out and put back at the end, which is what already happens to a merged body today.

I treat null differently from the other non-object values. A caller who sends "meta":null next to "data" has most likely built the envelope already and just has nothing to put in meta. Wrapping that would nest one envelope inside another and bury the business data one level too deep. Filling the empty slot is the natural reading, so null is handled like an empty object, and the content type is kept as it is for any merged body.

A string, number, boolean or array under "meta" is another matter. There is nothing to merge into, and overwriting the value would lose something the caller sent. It is probably a business field that happens to share the name. The existing fallback fits: the body becomes the data value of a new envelope. So {"meta":"v1","id":7} with language = "en" goes out untouched today, and afterwards is {"meta":{"language":"en"},"data":{"meta":"v1","id":7}}. The type also becomes JSON UTF-8, as for every wrapped body. This is a visible change for such a caller, and whether any screen depends on the untouched form still has to be checked.

The second fault is in the values. The merge loop ends in String.valueOf(value) for anything that is neither a number nor a boolean, and for a null value that yields the four-letter text "null". The loop in encodeBody skips null values and empty keys before it writes anything. The same set of common parameters therefore produces a different meta depending only on whether the caller sent one. A receiver can tell a missing key from a present one, but it can hardly tell the text "null" from a real value.

An example with values: the body is {"meta":{"language":"fr"},"data":{}} and the common parameters are language = "en", build = 42 and region = null. Today the merged meta holds language "fr", build 42 and region "null". Under the new code it holds language "fr" and build 42, and region is absent. The caller's "fr" wins in both cases, because a key is added only when meta.has(key) is false.

I could copy the null check into the merge loop and be done, but that would leave two copies of the rules, and two copies are how this difference came about. So the decision about what counts as a usable parameter and which JSON type it takes moves into one place, toMetaValues, which returns JsonPrimitive values. The merge adds them to the meta object and encodeBody writes them to its writer. I return a LinkedHashMap so that the parameters keep the order in which the incoming map gives them, and the wrapped output does not get reshuffled.

Another option is to have encodeBody build a JsonObject and hand it to gson in one go. That is shorter, but it moves the output from the JsonWriter calls to gson's own serialisation, which may apply different escaping or a more lenient treatment of odd numbers. I prefer to keep writing name and value directly, choosing value(...) by the type of the primitive, so that wrapped bodies come out as they do now. For the same reason the merged body still goes through gson.toJson(element).

The third point is the charset. The merge path decodes with new String(initBytes) and encodes with a bare getBytes(), both of which follow the platform default, while encodeBody reads the data as UTF-8. On Android the default is UTF-8, so nothing changes on a device. On a desktop JVM, where local unit tests run, the default can be something else, and then non-ASCII text can be misread during parsing or re-encoded in a way that a receiver expecting UTF-8 does not understand. Naming "utf-8" on both sides removes that dependency. The original content type string is still passed through for merged bodies; I do not want to rewrite a header value the caller chose.

The merge itself goes into a method of its own, mergeBody, alongside encodeBody. processRequestBody then reads as a choice between two ways, with the condition stated openly instead of hidden in a cast that may throw. The new helpers are private, encodeBody keeps its signature, and the interceptor factory, which creates the processor with no arguments, has nothing to adapt to.

Some edge cases stay as they are. A body that is not a JSON object, including an empty one that parses to null, still takes the wrapping way, because metaElement is then null. An object with no "meta" key does the same. A key that the caller put into meta with an explicit null counts as present, so it is not overridden by a common parameter. Malformed JSON still throws in gson.fromJson and ends in the catch block, with neither requestConfig.body nor fallbackBody replaced. That is right: without a parse there is no safe way to tell where the parameters belong.

The comments need care, since several of them describe the behaviour that goes away. The header says that only an existing meta object is merged into, the parse comment explains the throwing cast, and the catch block speaks of cast failures. Each has to match the new rules, or the next reader will trust a description of the old gap.

Tests should pin the choice of way first: a null meta is filled in place with the content type kept, a string or array meta leads to the envelope with the original body intact under data, and a malformed body leaves requestConfig.body and fallbackBody alone. Then the shared rules: one parameter set with a null value, an empty key, a number and a boolean should give the same meta entries through both ways, with the number and boolean unquoted. One case with Chinese text in the data of a merged body, compared as UTF-8 bytes, covers the charset, and it is most useful when run under a non-UTF-8 default.

@@ -1,8 +1,10 @@
 /*
  * Adds the common meta parameters to request bodies that come from the RN side. If the body parses
- * to a JSON object that already has a "meta" object, only the missing keys are merged into it, so
- * the caller's own values win. Otherwise encodeBody wraps the whole body in a new {"meta","data"}
- * envelope. The result replaces both the request body and the fallback body. A failure is logged
+ * to a JSON object whose "meta" is an object or null, only the missing keys are merged into it, so
+ * the caller's own values win. Otherwise, also when "meta" holds any other value, encodeBody wraps
+ * the whole body in a new {"meta","data"} envelope. Both ways take their parameters from
+ * toMetaValues and work in UTF-8.
+ * The result replaces both the request body and the fallback body. A failure is logged
  * and leaves the request body as it was, and responses are not changed.
  */
 package com.ixbevo.network.gateway.processor.body;
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonWriter;
 import com.ixbevo.network.gateway.api.Logger2;
 import com.ixbevo.network.gateway.internal.NetworkResponse;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okio.Buffer;
@@ -52,55 +56,32 @@
         GatewayRequestBody encodedTypedBody;
         try {
 
-            // Decodes with the platform default charset, whereas encodeBody reads the data as
-            // UTF-8.
-            String data = new String(initBytes);
+            // UTF-8 regardless of the platform default, the same as in encodeBody.
+            String data = new String(initBytes, "utf-8");
 
             JsonElement parsed = gson.fromJson(data, JsonElement.class);
             // A body that is not a JSON object, such as an array, a primitive or empty text (which
-            // Gson parses to null), takes the wrapping path. A "meta" that is present but not an
-            // object makes the cast throw, and the catch block handles it.
+            // Gson parses to null), takes the wrapping path.
             JsonObject element = parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
-            JsonObject metaElement = element != null ? element.getAsJsonObject("meta") : null;
+            JsonElement metaElement = element != null ? element.get("meta") : null;
 
             HashMap<String, Object> commonParams = CommonParams.buildParams(config, true);
 
-            if (metaElement != null) {
-                for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    // Keys already present in meta are kept as sent; a caller's "language":"en"
-                    // stays even if the config holds another language.
-                    if (!metaElement.has(key)) {
-                        if (value instanceof Number) {
-                            metaElement.addProperty(key, (Number) value);
-                        } else if (value instanceof Boolean) {
-                            metaElement.addProperty(key, (Boolean) value);
-                        } else {
-                            metaElement.addProperty(key, String.valueOf(value));
-                        }
-                    }
-                }
-
-                // metaElement was changed in place, so removing and re-adding it only moves meta
-                // to the end of the key order.
-                element.remove("meta");
-                element.add("meta", metaElement);
-                // The original content type is kept, and getBytes uses the platform default
-                // charset.
-                encodedTypedBody = new GatewayRequestBody(gson.toJson(element).getBytes(), (String) typedBody.b);
-
+            if (metaElement != null && (metaElement.isJsonObject() || metaElement.isJsonNull())) {
+                // The body already is an envelope, so its original content type is kept.
+                encodedTypedBody = mergeBody(element, commonParams, (String) typedBody.b);
             } else {
-                // With no meta object, the whole original body becomes the data value of a new
-                // envelope, and the content type changes to JSON UTF-8.
+                // With no meta, or a meta that cannot take keys (a string, number, boolean or
+                // array), the whole original body becomes the data value of a new envelope, and
+                // the content type changes to JSON UTF-8.
                 encodedTypedBody = encodeBody((byte[]) typedBody.a, commonParams);
             }
 
             requestConfig.body = encodedTypedBody;
             requestConfig.fallbackBody = new GatewayRequestBody((byte[]) encodedTypedBody.a, (String) encodedTypedBody.b);
         } catch (Exception e) {
-            // Parse and cast failures are only logged, and requestConfig.body and fallbackBody are
-            // not replaced.
+            // Failures such as malformed JSON are only logged, and requestConfig.body and
+            // fallbackBody are not replaced.
             GatewayLogger.warn("RnBodyProcessor", "RnBodyProcessor processRequestBody error");
             Logger2 logger = GatewayLogger.logger;
             if (logger != null) {
@@ -125,25 +106,15 @@
             jsonWriter.name("meta");
             jsonWriter.beginObject();
 
-            if (!commonParams.isEmpty()) {
-                for (Map.Entry<String, Object> commonParamEntry : commonParams.entrySet()) {
-                    String key = commonParamEntry.getKey();
-                    Object value = commonParamEntry.getValue();
-
-                    if (isNullOrEmpty(key) || value == null) {
-                        continue;
-                    }
-
-                    if (value instanceof Number) {
-                        jsonWriter.name(key);
-                        jsonWriter.value((Number) value);
-                    } else if (value instanceof Boolean) {
-                        jsonWriter.name(key);
-                        jsonWriter.value((Boolean) value);
-                    } else {
-                        jsonWriter.name(key);
-                        jsonWriter.value(String.valueOf(value));
-                    }
+            for (Map.Entry<String, JsonPrimitive> metaEntry : toMetaValues(commonParams).entrySet()) {
+                JsonPrimitive value = metaEntry.getValue();
+                jsonWriter.name(metaEntry.getKey());
+                if (value.isNumber()) {
+                    jsonWriter.value(value.getAsNumber());
+                } else if (value.isBoolean()) {
+                    jsonWriter.value(value.getAsBoolean());
+                } else {
+                    jsonWriter.value(value.getAsString());
                 }
             }
             /* meta部分结束 */
@@ -173,6 +144,54 @@
 
     }
 
+    /**
+     * Adds the missing common parameters to the "meta" of an existing envelope. The "meta" must be
+     * an object or null; null is treated as an empty object.
+     */
+    private GatewayRequestBody mergeBody(@NonNull JsonObject element, @NonNull Map<String, Object> commonParams, String contentType) throws IOException {
+        JsonElement callerMeta = element.get("meta");
+        JsonObject meta = callerMeta.isJsonObject() ? callerMeta.getAsJsonObject() : new JsonObject();
+
+        for (Map.Entry<String, JsonPrimitive> metaEntry : toMetaValues(commonParams).entrySet()) {
+            // Keys already present in meta are kept as sent; a caller's "language":"en" stays even
+            // if the config holds another language.
+            if (!meta.has(metaEntry.getKey())) {
+                meta.add(metaEntry.getKey(), metaEntry.getValue());
+            }
+        }
+
+        // Removing before adding moves meta to the end of the key order.
+        element.remove("meta");
+        element.add("meta", meta);
+        return new GatewayRequestBody(gson.toJson(element).getBytes("utf-8"), contentType);
+    }
+
+    /**
+     * The one place that decides which common parameters go into meta and with which JSON type.
+     * Empty keys and null values are left out, numbers and booleans keep their types, and anything
+     * else becomes a string. The order of the given map is kept.
+     */
+    private static Map<String, JsonPrimitive> toMetaValues(@NonNull Map<String, Object> commonParams) {
+        Map<String, JsonPrimitive> metaValues = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> commonParamEntry : commonParams.entrySet()) {
+            String key = commonParamEntry.getKey();
+            Object value = commonParamEntry.getValue();
+
+            if (isNullOrEmpty(key) || value == null) {
+                continue;
+            }
+
+            if (value instanceof Number) {
+                metaValues.put(key, new JsonPrimitive((Number) value));
+            } else if (value instanceof Boolean) {
+                metaValues.put(key, new JsonPrimitive((Boolean) value));
+            } else {
+                metaValues.put(key, new JsonPrimitive(String.valueOf(value)));
+            }
+        }
+        return metaValues;
+    }
+
     @Override
     public void processResponseBody(@NonNull NetworkResponse gatewayResponse, @NonNull ResponseBody2 responseBody) {
         // 响应体不做处理
